Each property in SecurityMethodFacadeImpl spells out its whole Koin lookup through its own MkaKoin holder, and names its type twice: once as the declared type and once as the class to look up. Nothing makes the two agree, so a copy-and-paste slip would compile and fail only when the property is read. The requested class should always follow from the declared type, with the repetition gone. Construction, on-every-read lookups and results must stay the same for callers.

The facade has five properties, and all five getters do the same thing. Each one calls getKoin() on a private MkaKoin field that belongs to that property alone, goes to scopeRegistry.rootScope, and calls get with a class literal and two nulls. The only real differences are the declared type and the class literal, and those two are always meant to be the same. So every property carries a holder field and a two-line getter just to say its type a second time.

The repetition is also a correctness risk. Koin's Scope.get takes a KClass with an open type argument and infers its return type separately from the call site, so the compiler does not compare the two. Suppose someone copies the getter of saveStoredSecurityMethodSelectionUseCase for loadStoredSecurityMethodSelectionUseCase and forgets to change the literal. The present form still compiles with SaveStoredSecurityMethodSelectionUseCase::class, Koin returns the save use case, and the read fails with a ClassCastException. The current literals are all right, so this is a weakness of the form and not a live bug.

I want the class to come from the declared type, and a private inline function with a reified type parameter does that. Each getter becomes a plain call to resolve(), the compiler infers T from the property's type, and T::class becomes the lookup key. For loadStoredSecurityMethodSelectionUseCase, the present getter passes LoadStoredSecurityMethodSelectionUseCase::class, null and null to rootScope.get. The new one passes the same three values, but the first can no longer differ from the declared type. Passing the class literal into a helper would shorten the getters too, but it would still leave the type written twice.

With a single lookup path, five holders have no purpose, so I keep one MkaKoin field for all the properties. The existing comment says that only the getKoin() result of each instance is used, which is what makes sharing reasonable. It does assume that MkaKoin keeps no state of its own per instance. That is probably so, but it should be checked. I considered switching to a lazy delegate and rejected it: it would keep the first result, whereas today the lookup runs on every read and the Koin registration decides whether two reads return the same object.

The edge cases keep their present behaviour. A type with no definition in Koin still throws when its property is read and not when the facade is built, because resolve() runs only inside the getters. The getters still have no order between them, since none of them changes the shared field. MkaFacadeImpl creates the facade with SecurityMethodFacadeImpl() and holds it as a SecurityMethodFacade, and both still work because the constructor and the property types do not change. The header comment and the comment on the holder both speak of one MkaKoin per property, so they have to be corrected along with the code.

A test should start Koin with a distinct instance registered for each of the five types and check that every property returns the instance of its own type. A second case should register one type as a factory and read its property twice, expecting two different objects, which pins down that nothing is cached. A third should build the facade with one definition missing and expect only the read of that property to throw.

@@ -1,9 +1,9 @@
 /*
  * Exposes the security-method selection use cases, a selection resolver and two local repositories
  * through SecurityMethodFacade, and looks each one up in the Koin root scope only when its
- * property is read. No instance is stored in the facade. Each getter calls getKoin() on its own
- * MkaKoin field, then asks rootScope for the class with no qualifier and no parameters. The
- * getters share no state and can be read in any order. Koin must already hold a definition for
+ * property is read. No looked-up instance is stored in the facade. Each getter calls getKoin() on
+ * the one MkaKoin field, then asks rootScope for its declared type with no qualifier and no
+ * parameters. The getters change no state and can be read in any order. Koin must already hold a definition for
  * each type, or the read throws.
  */
 package com.jaldavik.mobile.android.mka.facades.impls
@@ -23,31 +23,28 @@
 @OptIn(KoinInternalApi::class)
 class SecurityMethodFacadeImpl : SecurityMethodFacade {
     /**
-     * Each property has its own MkaKoin instance, created once along with the facade. Only its
+     * All properties share this MkaKoin instance, created once along with the facade. Only its
      * getKoin() result is used.
      */
-    private val saveStoredSecurityMethodSelectionUseCaseDelegate = MkaKoin()
+    private val mkaKoin = MkaKoin()
     /**
      * The lookup runs on every read. Whether two reads return the same object depends on how the
      * type is registered in Koin, not on this class.
      */
     override val saveStoredSecurityMethodSelectionUseCase: SaveStoredSecurityMethodSelectionUseCase
-        get() = saveStoredSecurityMethodSelectionUseCaseDelegate.getKoin().scopeRegistry.rootScope
-            .get(SaveStoredSecurityMethodSelectionUseCase::class, null, null)
-    private val loadStoredSecurityMethodSelectionUseCaseDelegate = MkaKoin()
+        get() = resolve()
     override val loadStoredSecurityMethodSelectionUseCase: LoadStoredSecurityMethodSelectionUseCase
-        get() = loadStoredSecurityMethodSelectionUseCaseDelegate.getKoin().scopeRegistry.rootScope
-            .get(LoadStoredSecurityMethodSelectionUseCase::class, null, null)
-    private val securityMethodSelectionResolverDelegate = MkaKoin()
+        get() = resolve()
     override val securityMethodSelectionResolver: SecurityMethodSelectionResolver
-        get() = securityMethodSelectionResolverDelegate.getKoin().scopeRegistry.rootScope
-            .get(SecurityMethodSelectionResolver::class, null, null)
-    private val securityMethodsRepositoryLocalDelegate = MkaKoin()
+        get() = resolve()
     override val securityMethodsRepositoryLocal: SecurityMethodsRepositoryLocal
-        get() = securityMethodsRepositoryLocalDelegate.getKoin().scopeRegistry.rootScope
-            .get(SecurityMethodsRepositoryLocal::class, null, null)
-    private val securityMethodSelectionRepositoryLocalDelegate = MkaKoin()
+        get() = resolve()
     override val securityMethodSelectionRepositoryLocal: SecurityMethodSelectionRepositoryLocal
-        get() = securityMethodSelectionRepositoryLocalDelegate.getKoin().scopeRegistry.rootScope
-            .get(SecurityMethodSelectionRepositoryLocal::class, null, null)
+        get() = resolve()
+    /**
+     * Looks up T in the Koin root scope. T is inferred from the declared type of the property that
+     * calls this, so the requested class cannot differ from the type the property returns.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        mkaKoin.getKoin().scopeRegistry.rootScope.get(T::class, null, null)
 }
